The reading processor spells out the same rule for every RDF property it reads: take the value only if it is present and not blank. The rule is written nine times, each time as an assignment buried inside an if condition next to a trimmed comparison. That makes the property names and their targets hard to pick out, and one copy could easily drift from the others. State the rule in one place so that each property reads plainly. Which values are accepted, how they are passed on and the order of processing must stay exactly as they are.

Each optional property goes through the same three steps today. A local such as `value` or `aliasName` is declared as null, then assigned from `rec.getProperty(...)` inside an if condition, and that same condition checks that the result is neither null nor empty after trimming. Only then does the setter run. The measurement value source id follows the pattern too, with its condition broken over two lines and a second if nested inside for the container lookup.

What varies between the nine copies is the property key, the local's name and what is done with the result. The acceptance rule itself never varies, yet it takes up most of each condition. Each local's name appears twice in its condition, so a copied block with one name left unchanged would test the wrong variable and still compile, since the earlier locals are all Strings in the same scope. That is the real cost of the repetition, beyond the long lines.

I want the rule in a small private static method, `getNonBlank`, which takes the record and a key and returns either the property or null. Each local can then be initialised directly from it, and its condition shrinks to a null check. The method needs nothing from the processor's state, so static is the honest form. Keeping it private means nothing outside the class can come to depend on it.

I considered going further and driving the name properties from a table of keys and setters. The setters are separate methods, and `setValue` and `setTimeStamp` need a conversion first, so a table would need callbacks or a switch and would be harder to read than the plain sequence. I also considered a helper that only answers whether a string is blank, but that would leave the assignment inside the condition, which is the awkward part. Returning null for a blank property removes both halves of the repetition at once.

The detail to be careful about is trimming. The present conditions trim only for the comparison and hand the original string to the setter, so the helper must return the string as read. Take `identifiedobject.name` holding " Meter A " with a space on each side. Under the present lines the trimmed text is not empty, so `setName` receives " Meter A " with both spaces. Under the new lines `getNonBlank` returns that same untrimmed string and `setName` receives it unchanged. Returning the trimmed text would look tidier but would alter stored names.

For the other branch, take `reading.value` holding three spaces. Today the trimmed text equals the empty string, the condition is false and `setValue` is not called. With the helper the result is null, the null check fails and `setValue` is again skipped. A missing property gives null either way. A value such as "abc" passes the blank check in both forms and still makes `new Double` throw a `NumberFormatException` at the same point, before the time stamp is looked at, so the sequence of work inside the try is preserved.

The source reference needs a little more attention because of its lookup. I keep `measurementValueSourceObj`, the nested condition and the cast as they are, and only simplify how the id is obtained and tested. The existing comment says that the source is set only for a non-blank id and a non-null lookup result, and that remains true, so it can stay. The id must also reach `container.getObject` untrimmed, which follows from the helper returning the original string. Each property is still read exactly once, and in the same order.

A test for this should pin the behaviour rather than the helper. One record with every property absent or made of spaces should lead to none of these setters being called and no source lookup. Another, with padding around the name and around the source id, should show that both are passed on with their spaces intact. A third, with a non-numeric `reading.value` and a valid name, should confirm that the name is not set, because the conversion fails first.

@@ -28,38 +28,37 @@
 
 		// CIM14 Reading resource
 		try {
-			String value = null;
-			if ((value = rec.getProperty("reading.value")) != null && !value.trim().equals("")) 
+			String value = getNonBlank(rec, "reading.value");
+			if (value != null)
 				reading.setValue(new Double(value));
-			String timeStamp = null;
-			if ((timeStamp = rec.getProperty("measurementvalue.timestamp")) != null && !timeStamp.trim().equals("")) 
+			String timeStamp = getNonBlank(rec, "measurementvalue.timestamp");
+			if (timeStamp != null)
 				reading.setTimeStamp(new CimDateTime(timeStamp));
 			
-			String name = null;
-			if ((name = rec.getProperty("identifiedobject.name")) != null && !name.trim().equals("")) 
+			String name = getNonBlank(rec, "identifiedobject.name");
+			if (name != null)
 				reading.setName(name);
-			String mrid = null;
-			if ((mrid = rec.getProperty("identifiedobject.mrid")) != null && !mrid.trim().equals("")) 
+			String mrid = getNonBlank(rec, "identifiedobject.mrid");
+			if (mrid != null)
 				reading.setMRID(mrid);
-			String description = null;
-			if ((description = rec.getProperty("identifiedobject.description")) != null && !description.trim().equals("")) 
+			String description = getNonBlank(rec, "identifiedobject.description");
+			if (description != null)
 				reading.setDescription(description);
-			String aliasName = null;
-			if ((aliasName = rec.getProperty("identifiedobject.aliasname")) != null && !aliasName.trim().equals("")) 
+			String aliasName = getNonBlank(rec, "identifiedobject.aliasname");
+			if (aliasName != null)
 				reading.setAliasName(aliasName);
-			String localName = null;
-			if ((localName = rec.getProperty("identifiedobject.localname")) != null && !localName.trim().equals("")) 
+			String localName = getNonBlank(rec, "identifiedobject.localname");
+			if (localName != null)
 				reading.setLocalName(localName);
-			String pathName = null;
-			if ((pathName = rec.getProperty("identifiedobject.pathname")) != null && !pathName.trim().equals("")) 
+			String pathName = getNonBlank(rec, "identifiedobject.pathname");
+			if (pathName != null)
 				reading.setPathName(pathName);
 
-			String measurementValueSourceId = null;
+			String measurementValueSourceId = getNonBlank(rec, "measurementvalue.measurementvaluesource");
 			Object measurementValueSourceObj = null;
 			// The source is set only when the id is non-blank and the container returns a non-null
 			// object for it under the MeasurementValueSource type.
-			if ((measurementValueSourceId = rec.getProperty("measurementvalue.measurementvaluesource")) != null && 
-					!measurementValueSourceId.trim().equals("")) {
+			if (measurementValueSourceId != null) {
 				if ((measurementValueSourceObj = container.getObject(measurementValueSourceId, rec.resourceId, 
 						org.lanbevio.cim14.iec61970.meas.MeasurementValueSource.class)) != null) {
 					reading.setMeasurementValueSource((org.lanbevio.cim14.iec61970.meas.MeasurementValueSource)measurementValueSourceObj);
@@ -78,4 +77,14 @@
 
 		return reading;
 	}
+
+	/**
+	 * Returns the property exactly as read, or null when it is missing or blank.
+	 */
+	private static String getNonBlank(RdfRecord rec, String key) {
+		String property = rec.getProperty(key);
+		if (property == null || property.trim().equals(""))
+			return null;
+		return property;
+	}
 }
